Uploading a log zip tells the caller only how it ended. While the file is on its way, the upload's progress events arrive and are ignored, so a feedback screen cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress as a whole percentage. The values must only rise, must reach 100 on success, and must all be delivered before the final result. An empty file must not cause trouble. Asking for progress is optional: existing callers, including the Java code that constructs this class, must keep compiling and get the same results as today.

Today the upload registers three listeners on `uploadTask`. The success and failure listeners each start a `GlobalScope` coroutine that invokes `callback`, while the progress listener is an empty lambda that receives `taskSnapshot` and drops it. The information is therefore already delivered to this class, but `callback` takes a Boolean and a String that describe the end of the upload, and nothing else leads out to the caller.

I add an optional `onProgress` function as the last constructor parameter, with null as its default. Passing percentages through `callback` instead would be wrong, because every existing receiver treats a call to it as the end of the upload. `CloudStorageManager` constructs this class from Java with six arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That keeps the six-argument constructor available. `callback` remains a `@JvmField` with the same type, so Java code that reads the field is unaffected.

The obvious way to forward progress is to copy the existing pattern and launch one `GlobalScope` coroutine per event. That is not good enough, because independent coroutines on the default dispatcher have no guaranteed order. A caller could receive 26 before 13, or receive a percentage after `callback(true, "")` has already closed its progress display. Calling `onProgress` directly in the listener would avoid the reordering among percentages, but it would run caller code inside the task listener, which the existing comment says the class avoids for its results.

I therefore put the ordering into a small private class, `Reports`, with one instance per call of `start()`. Each report still gets its own coroutine, but that coroutine first joins the job of the previous report. Percentages and the final result go through the same chain, so the result always runs last among the reports handed in before it. The cost is that a slow `onProgress` delays `callback`, which I accept because the order would otherwise be lost. Both methods are `@Synchronized`, since a listener may probably be invoked on the thread that calls `start()` if the upload is already running when the listener is registered, while later events arrive on the main thread.

Take a file of 2,000,000 bytes, with progress events at 262,144 and 524,288 bytes, followed by success. Under the present lines the caller gets only `callback(true, "")`. Under the new lines `onProgress` receives 13, then 26, then 100, and after that `callback(true, "")` runs. If the upload instead fails after the second event with an exception whose message is null, the caller gets 13, 26 and then `callback(false, "null")`. The "null" text is the same as today.

Several events can fall within the same percent, and a resumed transfer could probably report fewer bytes than before. `Reports` remembers the last percentage and ignores any value that is not greater, so repeats and steps backwards never reach the caller. An empty file has a total of 0, and dividing by it would throw, so the listener computes a percentage only when the total is positive. The success listener reports 100 itself, which covers the empty file and also an upload whose last progress event falls short of the total. The value 100 can also come from a progress event before the upload has succeeded, so `callback` remains the only sign of success.

Without `onProgress`, `progress` returns before it queues anything. The result is then the first report, there is no previous job to join, and `callback` runs in a `GlobalScope` coroutine exactly as it does now.

Tests should pin down the sequence for the example above, including that `callback` comes last even when `onProgress` is slow. They should also cover a repeated and a lower byte count, a total of 0 followed by success, a failure midway that never yields 100, and construction from Java with six arguments.

@@ -7,14 +7,43 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class LogZipUploadCoroutine(
+/**
+ * Uploads a log zip and reports the result through [callback]. [onProgress], when given, gets the
+ * share of bytes sent in whole percent: the values only rise, and they all come before the result.
+ */
+class LogZipUploadCoroutine @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val service: CloudStorageManager, private val type: String,
     private val fileName: String, @JvmField val callback: (Boolean, String) -> Unit, private val filePath: String,
+    private val onProgress: ((Int) -> Unit)? = null,
 ) {
 
+
+    // Delivers the reports of one upload one after the other, in the order they are added.
+    private inner class Reports {
+        private var lastPercent = -1
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun progress(percent: Int) {
+            val listener = onProgress ?: return
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            add { listener(percent) }
+        }
+
+        @Synchronized
+        fun add(report: () -> Unit) {
+            val previous = lastJob
+            lastJob = GlobalScope.launch {
+                previous?.join()
+                report()
+            }
+        }
+    }
 
     fun start() {
 
@@ -51,17 +80,20 @@
 
         // Each result is relaunched in a coroutine of its own, so the callback runs there and not
         // inside the task listener (scope has completed by the time the upload reports).
+        val reports = Reports()
         uploadTask.addOnSuccessListener {
-            GlobalScope.launch {
-                callback(true, "")
+            reports.progress(100)
+            reports.add { callback(true, "") }
+        }.addOnFailureListener { exception ->
+            // message may be null, and toString then yields the text "null".
+            reports.add { callback(false, exception.message.toString()) }
+        }.addOnProgressListener { taskSnapshot ->
+            val total = taskSnapshot.totalByteCount
+            // An empty file has no bytes to take a share of.
+            if (total > 0) {
+                reports.progress((taskSnapshot.bytesTransferred * 100 / total).toInt())
             }
-
-        }.addOnFailureListener { exception ->
-            GlobalScope.launch {
-                // message may be null, and toString then yields the text "null".
-                callback(false, exception.message.toString())
-            }
-        }.addOnProgressListener { taskSnapshot -> }
+        }
 
     }
 
